The consult request form is easy to lose and easy to send twice. The toolbar back arrow is wired to the click handler, but nothing in the handler reacts to it, so tapping it does nothing. The system back key closes the screen at once and throws away whatever the user typed. While a request is in flight, the commit button still accepts taps, so an impatient user can send the same request several times. Back should work from both places, should ask before throwing away a written request, and a request should only be sent once until it fails.

The form has two tappable views bound through ButterKnife: the click annotation lists `R.id.iv_left` and `R.id.txt_commit`, and the generated view binding forwards those taps to `onClick`. The switch in `onClick`, though, has no case for `iv_left`. It has a case for `R.id.back`, which is never bound. A tap on the toolbar arrow therefore falls into `default`, gets tracked by the analytics helper, and does nothing else. The only working way out is the system back key, which goes through the inherited back handling and finishes the activity whatever is in `etContent`.

That matters because this screen is purely a text entry form. The user picks a reporter somewhere else, lands here, and types a free-form request. If they have typed "需要物流报价" and press back by accident, the text is gone and nothing warns them. If they tap the toolbar arrow instead, the screen ignores them, which is confusing in a different way.

The commit path has the opposite problem. When the text is non-empty, the handler builds a params map with `typeid`, `spaceid`, `parent_id` and `content` and calls `requestPost`. Nothing marks that a request is in flight. The button stays enabled and blue, the text stays editable, and each further tap builds the same map and posts it again. Two quick taps on a slow connection give two identical consult records on the server. `onSuccess` then calls `finish()` twice, and the user sees "提交成功" twice.

I want one coherent piece of behaviour: the user's written request must neither be lost silently nor be sent more than once. That splits into leaving the screen and submitting.

For leaving, I retarget the dead case to `R.id.iv_left`, the id that is actually bound, instead of adding a second binding for `R.id.back`. The click annotation already names `iv_left`, and the generated binding is built from that annotation. Renaming the case keeps the binding as it is and makes the arrow do what the annotation promised. Both the arrow and an overridden `onBackPressed` call one `confirmLeave` method, so the two exits cannot drift apart again.

`confirmLeave` has three outcomes. If a request is already in flight, the text is on its way to the server, so I let the user go without a prompt. Blocking them behind a possibly hanging network call would be worse than leaving. If it succeeds, the pending callback then only shows a toast and finishes an activity that is already finishing. If the field holds nothing but whitespace, there is nothing worth keeping, so the screen finishes directly. Otherwise a dialog asks whether to discard the request, with "继续编辑" as a no-op negative button and "放弃" finishing the activity.

I use the trimmed length for "worth keeping" on purpose. The commit check tests emptiness on the untrimmed text, but asking "discard your request?" over a few stray spaces would be silly.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. Both come with the framework, so no new dependency is needed. I build it from `activity`, which the file already passes as a `Context` to `ContextCompat.getColor` and `requestPost`. I keep a reference in a field for two reasons. A second back press while the dialog is showing should not stack a second dialog on top. And `onDestroy` must dismiss it, or recreating the activity with the dialog open leaks its window. I dismiss it before calling `super.onDestroy()`. This assumes the base class keeps `onDestroy` at its framework visibility, which it probably does; that still has to be checked.

For submitting, an `isSubmitting` flag, together with a `setSubmitting` helper, describes the state in one place. The helper disables `txtCommit`, swaps its label to "提交中...", disables `etContent` so the text cannot change under a request that is already built, and refreshes the button colour. Going back, it restores everything, including the original label. I save that label from `txtCommit.getText()` in `initListener`, so I never hard-code text that the layout owns.

`setSubmitting(true)` runs right after the params map is filled and before `requestPost`. `onFailure` and `onError` call `setSubmitting(false)` before showing their message. `onSuccess` leaves the flag set, because the screen finishes anyway. The existing comment there, that on failure or error the text stays so it can be sent again, remains true and now also holds for the button.

Disabling the view should already stop further taps. I still put an explicit guard at the top of the commit case that breaks out while `isSubmitting` is set. A tap already queued behind the first one, or a future caller that invokes `onClick` directly, would otherwise slip through. Using `break` rather than `return` keeps the tracking call at the end of `onClick` in the path, which matches how the file handles tracking today.

The colour logic currently sits inline in `afterTextChanged` and only looks at the text. Once submission also affects the button, the colour has to reflect both conditions, and both the watcher and `setSubmitting` need it. So I move it into `refreshCommitColor`. It uses the brand blue from `R.color.blue_drabetro` when there is any text and no request in flight, and `#8FB6F9` otherwise. That keeps the existing rule, where any character including whitespace counts as text. The watcher now calls that method, and I restate the comment on the method so it stays accurate.

Two worked examples. First, the user types "需要物流报价" and taps the toolbar arrow. Today `v.getId()` is `R.id.iv_left`, no case matches, and the screen stays. Afterwards the `iv_left` case calls `confirmLeave`: not submitting, trimmed length 6, so the discard dialog appears. Second, with the same text the user taps commit twice quickly. Today that gives two `requestPost` calls with identical `content` and `parent_id`. Afterwards the first tap sets `isSubmitting`, disables the button and relabels it. The second tap either never reaches `onClick` or hits the guard and breaks, so exactly one request goes out. If that request fails, the button comes back blue with its original label and the text is editable again.

A test should pin down five things. A tap on `iv_left` with an empty field finishes the activity. A tap with text shows exactly one dialog, even when back is pressed twice. A second commit tap during a pending request does not call `requestPost` again. Failure and error both re-enable the button and the field. Success finishes once.

@@ -1,5 +1,7 @@
 package com.drabetro.imsilkroad.ui.consult.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +52,10 @@
 	private String parentId = "0";
 	private boolean isAdd;
 	private ReporterBean reporter;
+	// True from the moment a consult request is sent until it fails or errors; blocks a second send.
+	private boolean isSubmitting;
+	private CharSequence commitLabel;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void initParams(Bundle bundle) {
@@ -59,6 +65,7 @@
 	@Override
 	protected void initListener() {
 		commitDelegate = txtCommit.getDelegate();
+		commitLabel = txtCommit.getText();
 		etContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,13 +79,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Null or empty text selects the lighter #8FB6F9 on the commit delegate; any text
-				// selects the brand blue.
-				if (s != null && s.toString().length() > 0){
-					commitDelegate.f(ContextCompat.getColor(activity, R.color.blue_drabetro));
-				}else {
-					commitDelegate.f(Color.parseColor("#8FB6F9"));
-				}
+				refreshCommitColor();
 			}
 		});
 	}
@@ -121,10 +122,14 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.back:
-				finish();
+			case R.id.iv_left:
+				confirmLeave();
 				break;
 			case R.id.txt_commit:
+				if (isSubmitting){
+					// A request is already on its way; ignore repeated taps.
+					break;
+				}
 				// Emptiness is checked on the untrimmed text, but the trimmed text is what gets
 				// sent.
 				if (StringUtils.isEmpty(etContent.getText().toString())){
@@ -139,14 +144,17 @@
 				params.put("spaceid", reporter.getSpaceid());
 				params.put("parent_id", parentId);
 				params.put("content", etContent.getText().toString().trim());
+				setSubmitting(true);
 				ApiClient.getInstance().requestPost(activity, "consult", params, false, new HttpCallback() {
 					@Override
 					public void onFailure(String result) {
+						setSubmitting(false);
 						showMessage(result);
 					}
 
 					@Override
 					public void onError(String result) {
+						setSubmitting(false);
 						showMessage(result);
 					}
 
@@ -164,4 +172,59 @@
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// The brand blue marks the commit button as ready: there is text and no request in flight.
+	// Otherwise the commit delegate shows the lighter #8FB6F9.
+	private void refreshCommitColor() {
+		Editable text = etContent.getText();
+		if (!isSubmitting && text != null && text.toString().length() > 0){
+			commitDelegate.f(ContextCompat.getColor(activity, R.color.blue_drabetro));
+		}else {
+			commitDelegate.f(Color.parseColor("#8FB6F9"));
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		txtCommit.setEnabled(!submitting);
+		txtCommit.setText(submitting ? "提交中..." : commitLabel);
+		etContent.setEnabled(!submitting);
+		refreshCommitColor();
+	}
+
+	// Leaves at once when nothing but whitespace was typed or the text is already being sent;
+	// otherwise asks before the written request is thrown away.
+	private void confirmLeave() {
+		if (isSubmitting || etContent.getText().toString().trim().length() == 0){
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(activity)
+				.setMessage("需求内容尚未提交，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 }
